The Targets parsing test checks placement from bearing and range in only two directions. ALPHA lies due east at bearing 90 and the MOB alarm due south at bearing 180. For the MOB only the latitude is checked. All of it is measured from a single own-ship position, north of the equator and west of Greenwich.

A placement bug that only shows up for targets to the north or west, or for an own ship in the other hemispheres, would pass unnoticed. Such a bug could be a wrong sign or a quadrant mix-up. The tests should pin down placement on every cardinal bearing and for own-ship positions with either sign of latitude and longitude.

The first test merges a three-entry Targets report against an own ship at latitude 47.6, longitude -122.4. It then checks where the kept targets land. ALPHA, at bearing 90 and range 1.5, is checked in both coordinates. Its latitude must stay at 47.6, and its longitude must grow by 1.5 / (60 × cos 47.6°). The MOB alarm, at bearing 180 and range 0.5, is only checked in latitude: 47.6 − 0.5 / 60. Nothing asserts that the MOB's longitude stays at -122.4. So a placement that drifted east or west for a southbound target would still pass.

The coverage gap is wider than that one missing assertion. Only the east and south directions are exercised, and only for an own ship in the north-western quadrant of the globe. The placement code probably turns bearing and range into north and east offsets through a cosine and a sine of the bearing. It scales the east offset by the cosine of own-ship latitude, as the existing comment on ALPHA spells out. A sign slip would go undetected by the present lines. So would a bearing measured the wrong way round, or a longitude offset applied with the wrong sign. With bearings 0 and 270 never used, a mirrored north or west axis would not show. With own-ship latitude always positive and longitude always negative, a mistake that only bites when those signs flip would not show either.

I want two more Targets tests. The first keeps the familiar own ship at 47.6, -122.4 and places one target due north and one due west. The second moves own ship south of the equator and east of Greenwich, to -33.9, 151.2. It places a target on each of the four cardinal bearings around it. Between them and the existing test, every cardinal direction is covered from both kinds of position. Both signs of both offsets are covered too.

For the north/west test I spell the expected numbers out explicitly, the way the existing test does. That way the comment and the arithmetic stay readable side by side. Bearing 0 at 2 nm should give latitude 47.6 + 2.0 / 60, about 47.6333, with the longitude left at -122.4. Bearing 270 at 0.75 nm should leave the latitude at 47.6. The longitude should drop by 0.75 / (60 × cos 47.6°), about 0.0185 degrees, to roughly -122.4185. Under the present lines neither position is checked anywhere. Under the new lines, a west target placed east of own ship fails immediately. So does a north target placed south.

For the southern-hemisphere test, writing four pairs of explicit assertions would be repetitive. A small helper that computes the expected position reads better. It takes own ship, the target, the bearing and the range. It computes a north offset of range × cos(bearing) / 60 and an east offset of range × sin(bearing) / (60 × cos own latitude). It then asserts both coordinates with the same 1e-9 tolerance the file already uses. With own ship at -33.9, 151.2 and range 1, the expected values follow directly. North gives latitude -33.9 + 1/60, about -33.8833. South gives about -33.9167. East gives longitude 151.2 + 1 / (60 × cos 33.9°). Since 60 × cos 33.9° is about 49.8, that is roughly 151.2201. West gives roughly 151.1799.

I restrict the helper to the four cardinal bearings on purpose, and its comment says so. The flat conversion in the existing comment scales longitude by the cosine of own-ship latitude. For a diagonal bearing, though, an implementation could reasonably use the target's latitude or a midpoint instead. Over a one- or two-mile step that choice shifts the longitude by something of the order of 1e-5 degrees, far outside the 1e-9 tolerance. On a cardinal bearing the ambiguity vanishes. A due east or west step does not change latitude, and a due north or south step does not change longitude. So the helper's formula is exactly what the existing comments already assert, and I am not guessing at behaviour the file does not already rely on.

One numerical detail matters for the helper. Math.cos(Math.toRadians(90)) is not exactly zero in doubles. It is about 6.1e-17, and Math.sin of 180 degrees in radians is about 1.2e-16. With ranges of a mile or two, those residues produce offsets of order 1e-18 degrees. That is many orders below the 1e-9 tolerance, so computing the expected value through the trigonometric functions rather than special-casing each direction is safe.

I also considered switching to a parameterised runner and feeding bearings and positions as data rows. The class runs under RobolectricTestRunner, though, which the capabilities test needs for the main looper. A parameterised setup would have to be layered on top of it or split into another class. Two plain test methods and a helper keep everything in one place and in the file's existing style.

To keep the new reports short, I add a second small builder beside the xml helper. It produces a Target element with an MMSI, type 1, a name, a bearing and a range. The existing test shows that a type-2 entry with only a bearing is dropped. It does not say whether the type or the missing range is the reason. I therefore mirror ALPHA's shape, with TargetType 1 and both Bearing and Range present, so the new targets are probably kept on the same terms. Each test also asserts the count, 2 and 4 respectively. If an entry were silently dropped, that shows up as a count mismatch rather than a null pointer on the position lookup. Each target gets a distinct MMSI so getTargetByMMSI finds it unambiguously. The range is concatenated as a double, so 2.0 appears as "2.0" and 0.75 as "0.75". Those are ordinary decimal forms, in line with the "1.5" the existing report already uses.

The existing test itself gains one assertion: the MOB's longitude equals -122.4 within 1e-9. That closes the gap where a due-south target could wander sideways. I leave ALPHA's and the MOB's explicit assertions as they are. They document the worked numbers, and nothing about them is loosened.

The class header comment describes the tests as a first and a second test. With two Targets tests inserted between them, that wording becomes wrong. I rewrite the header so it describes the two new placement tests and calls the capabilities test the last one. Nothing in the capabilities test or its helper changes.

No production code or public name is touched. Only test methods and private static helpers are added. The existing assertions keep their values and tolerances, so anything that passes today is held to at least the same standard afterwards.

@@ -2,9 +2,12 @@
  * Parses XML reports into the model classes and checks the results. The first test merges a
  * Targets report against a fixed own-ship position: each kept target is placed from its bearing
  * and range, and the test checks which entries are kept and how the danger state and TCPA are
- * read. The second test fills DeviceModel objects from XML, posts them on the application bus, and
- * reads back the TransponderCapabilities that a bus subscriber receives. It compares the
- * capability flags across device types and UI versions.
+ * read. Two more Targets tests place targets on the cardinal bearings, once around an own ship
+ * north of the equator and west of Greenwich and once around one south and east of them, so that
+ * both signs of the latitude and longitude offsets are exercised. The last test fills DeviceModel
+ * objects from XML, posts them on the application bus, and reads back the TransponderCapabilities
+ * that a bus subscriber receives. It compares the capability flags across device types and UI
+ * versions.
  */
 package com.beltanex.watchmate.model;
 
@@ -37,6 +40,15 @@
      */
     private static ByteArrayInputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Builds one Target entry of type 1, shaped like ALPHA below, with the given MMSI, name,
+     * bearing in degrees and range in nm.
+     */
+    private static String target(String mmsi, String name, int bearing, double range) {
+        return "<Target><MMSI>" + mmsi + "</MMSI><TargetType>1</TargetType><Name>" + name + "</Name>"
+                + "<Bearing>" + bearing + "</Bearing><Range>" + range + "</Range></Target>";
     }
 
     @Test
@@ -76,6 +88,55 @@
         // Bearing 180 at 0.5 nm moves the MOB due south by 0.5 / 60, about 0.0083 degrees of
         // latitude.
         assertEquals(47.6 - 0.5 / 60, mob.position.getLatitude(), 1e-9);
+        // Due south leaves the longitude where own ship is.
+        assertEquals(-122.4, mob.position.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void targetsDueNorthAndDueWestArePlacedFromBearingAndRange() throws Exception {
+        ObservedPosition own = new ObservedPosition();
+        own.latitude = 47.6;
+        own.longitude = -122.4;
+        Targets targets = new Targets();
+        targets.mergeFromXML(own, xml("<Targets>"
+                + target("366000001", "NORTH", 0, 2.0)
+                + target("366000002", "WEST", 270, 0.75)
+                + "</Targets>"));
+
+        assertEquals(2, targets.size());
+        // Bearing 0 at 2 nm moves the target due north by 2 / 60, about 0.0333 degrees of latitude,
+        // and leaves the longitude at -122.4.
+        Target north = targets.getTargetByMMSI("366000001");
+        assertEquals(47.6 + 2.0 / 60, north.position.getLatitude(), 1e-9);
+        assertEquals(-122.4, north.position.getLongitude(), 1e-9);
+        // Bearing 270 at 0.75 nm moves the target due west: the longitude shrinks by
+        // 0.75 / (60 × cos 47.6°), about 0.0185 degrees, and the latitude stays 47.6.
+        Target west = targets.getTargetByMMSI("366000002");
+        assertEquals(47.6, west.position.getLatitude(), 1e-9);
+        assertEquals(-122.4 - 0.75 / (60 * Math.cos(Math.toRadians(47.6))), west.position.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void targetsAroundAnOwnShipSouthOfTheEquatorAndEastOfGreenwich() throws Exception {
+        ObservedPosition own = new ObservedPosition();
+        own.latitude = -33.9;
+        own.longitude = 151.2;
+        Targets targets = new Targets();
+        targets.mergeFromXML(own, xml("<Targets>"
+                + target("503000001", "NORTH", 0, 1.0)
+                + target("503000002", "EAST", 90, 1.0)
+                + target("503000003", "SOUTH", 180, 1.0)
+                + target("503000004", "WEST", 270, 1.0)
+                + "</Targets>"));
+
+        assertEquals(4, targets.size());
+        // A negative latitude has the same cosine as its positive twin, so one nm east or west is
+        // 1 / (60 × cos 33.9°), about 1 / 49.8 = 0.0201 degrees of longitude, while north still
+        // raises the negative latitude towards the equator and south lowers it.
+        assertPlaced(own, targets.getTargetByMMSI("503000001"), 0, 1.0);
+        assertPlaced(own, targets.getTargetByMMSI("503000002"), 90, 1.0);
+        assertPlaced(own, targets.getTargetByMMSI("503000003"), 180, 1.0);
+        assertPlaced(own, targets.getTargetByMMSI("503000004"), 270, 1.0);
     }
 
     @Test
@@ -120,4 +181,19 @@
         assertEquals(model, received[0].deviceModel);
         return received[0];
     }
+
+    /**
+     * Checks that the target lies range nm from own ship along one of the four cardinal bearings.
+     * A minute of latitude is one nm and a minute of longitude is cos(latitude) nm at own ship's
+     * latitude, so the target moves range × cos(bearing) / 60 degrees north and
+     * range × sin(bearing) / (60 × cos latitude) degrees east. Only cardinal bearings are used, as
+     * on them one of the two offsets is zero and the longitude scale is not in question.
+     */
+    private static void assertPlaced(ObservedPosition own, Target target, int bearing, double range) {
+        double radians = Math.toRadians(bearing);
+        double north = range * Math.cos(radians) / 60;
+        double east = range * Math.sin(radians) / (60 * Math.cos(Math.toRadians(own.latitude)));
+        assertEquals(own.latitude + north, target.position.getLatitude(), 1e-9);
+        assertEquals(own.longitude + east, target.position.getLongitude(), 1e-9);
+    }
 }
